Every failed API call goes through the error dispatcher, and much of the work it does for each error is thrown away or repeated. Helper objects are set up again for every delivery and every JSON conversion. Localized text that is never returned gets loaded, and the check for whether a tag is registered slows down as more tags are added. When the network drops, many calls can fail together and part of this cost lands on the main thread. Make dispatch and message lookup cheaper, while delivery order, returned messages, log text and public signatures stay the same.

The path that matters runs from a failed call, through a post to the main looper, to a subscriber that asks for a message. None of its steps is slow alone, but they all run once per error, and errors tend to arrive together: when connectivity goes, every request in flight fails within a short time. So I look for work that is repeated per error although its result never changes, and for work whose result is discarded.

The first repeated piece is in postOnMain. Each call evaluates Handler(Looper.getMainLooper()) and posts one runnable through it. The main looper is the same for the whole life of the process, so all of these handlers feed the same message queue. Five errors cost five Handler objects that differ in nothing. One handler held by the object does the same job, and the runnables still enter that queue in the order in which they are posted.

I consider calling publish directly when the caller is already on the main thread, because that would save the post as well. I reject it. The tag check happens when the posted runnable executes, not at dispatch time, and a tag registered between those two moments counts today. A direct call would also let a new error overtake one that is already queued. Keeping the post and dropping only the extra allocation preserves both properties.

The tag check itself uses pendingTags, which is a ConcurrentLinkedQueue. A contains call on that queue walks it from the head and compares strings until it finds a match or reaches the end. With ten registered tags, a tag that is absent costs ten comparisons, and this happens on the main thread. The collection is only ever a set of names, so a hash-based concurrent set fits it better and makes the lookup independent of the number of tags on average.

For that set I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it depends on the API level, and I would rather not rely on a minimum version that I have not checked. The one difference to watch is null: the queue answers false to contains(null), whereas the map-backed set throws. Null tags therefore still have to be filtered out before they reach pendingTags, which should be confirmed wherever it is used.

The apiErrorSubject getter is the next piece. Every access tests a nullable backing field and then unwraps it with a non-null assertion. On the first access it also calls subscribeOn(AndroidSchedulers.mainThread()) and ignores the returned Observable. RxJava operators do not modify their source, so that call has no effect on the subject. Main-thread delivery comes from postOnMain alone. A plain val created with the object replaces the getter, and both the backing field and the scheduler import can go.

That val also removes a small hazard. The getter is unsynchronized, so two threads that reach it first at the same moment could each create a subject, and a subscriber could end up on the one that is then overwritten. Object initialization in Kotlin is thread-safe, so there is exactly one subject from the start. The cost is that it exists even if nobody ever registers, which is negligible for an empty PublishSubject.

In getErrorMessage, the localized net_error_unknown string is loaded before anything is known about the error. It survives only when the type is UNKNOWN, no server text is taken and the code lies outside 400..599. In all other cases it is overwritten. Making the message the value of a when expression, with the unknown text as its else branch, means that each call loads only the string it returns, and none when the server text wins.

The title is similar waste. For an UNKNOWN error, the present code formats a complete title such as "Error[404]: Not Found!" and then copies it into the log line, and the title has no other use. I keep the log line, since someone may depend on it, but I let the code choose a constant suffix and format the line once. The suffix lookup keeps the order of the cases: named codes first, then the plain "!" for the rest of 400..599, then ": Unexpected response!".

Take an ErrorInfo with code 404 and useServerMessage left at false. Today the call loads net_error_unknown, replaces it with net_error_4xx, builds "Error[404]: Not Found!" and then builds the log line around it. Afterwards it loads only net_error_4xx and builds only the log line, which still reads "getErrorMessage [Error[404]: Not Found!] - " followed by the message. With code 302 the result is the unknown text in both cases, and the bracketed part is still "Error[302]: Unexpected response!".

Errors whose type is not UNKNOWN need care because they depend on connectivity. AppInfoUtil.isNetworkConnected must still be asked exactly once per call, and it must not be asked at all for UNKNOWN errors. Its answer must not be cached, because it can change between two errors. A TIMEOUT error without a network therefore still returns net_error_no_connection, and with a network it returns net_error_timeout. The only saving here is the unknown string, which is loaded today and never returned.

The typed getErrorMessage constructs a Gson for each call. That is probably the most expensive single step here, because a Gson instance sets up its adapter factories and caches the type adapters it derives by reflection. A fresh instance throws that cache away each time, so the same clazz is inspected again for every error. Gson is safe to share between threads, and its default configuration does not change, so one instance yields the same objects.

I create the shared Gson lazily, whereas the handler and the subject are created with the object. Many callers want only the plain string: MyPageFragment, for example, passes just a context and an ErrorInfo. They should not pay for a JSON parser they never use. The access stays inside the existing try, so a failure is still passed to Logger.printStackTrace and still yields null. I also leave the parsing of fallback text alone, because skipping it could change what some clazz arguments return.

Tests should pin the behavior rather than timings. With a mocked Context, code 404 should request net_error_4xx once and net_error_unknown never, while 302 should request only net_error_unknown. A server text with useServerMessage true should request no string at all. Two tagged dispatches should arrive in order, and a tag that was never registered should deliver nothing. The handler is now tied to the main looper when the object initializes, so I still have to check that the existing test setup provides that looper by then.

@@ -14,7 +14,6 @@
 import app.util4.AppInfoUtil
 import com.google.gson.Gson
 import com.renrito.network.R
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -22,8 +21,8 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -32,34 +31,37 @@
 object ApiErrorDispatcher {
     /**
      * Holds tags added by register with a tag; publish drops a tagged error whose tag is not here
-     * when the main-thread post runs.
-     */
-    private val pendingTags = ConcurrentLinkedQueue<String>()
+     * when the main-thread post runs. A hash-based set keeps that check on the main thread
+     * independent of the number of registered tags. It does not accept null.
+     */
+    private val pendingTags: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * One CompositeDisposable per lifecycle key, so repeated register calls under the same key are
      * all disposed by a single unregister.
      */
     private val lifecycleSubjects = ConcurrentHashMap<Any, CompositeDisposable>()
     /**
-     * Created on first access and reused afterwards, so every register call subscribes to the same
-     * stream; each subscriber receives every emitted ErrorInfo, tagged or not, and can filter on
-     * publisher.
-     */
-    private val apiErrorSubject: PublishSubject<ErrorInfo>
-        get() {
-            if (subject == null) {
-                subject = PublishSubject.create<ErrorInfo>()
-                subject!!.subscribeOn(AndroidSchedulers.mainThread())
-            }
-            return subject!!
-        }
-
-    /**
-     * A new Handler on the main looper runs publish later, so subscribers are called on the main
-     * thread and the tag check happens then, not at dispatch time.
+     * Created once with this object, so every register call subscribes to the same stream; each
+     * subscriber receives every emitted ErrorInfo, tagged or not, and can filter on publisher.
+     */
+    private val apiErrorSubject: PublishSubject<ErrorInfo> = PublishSubject.create<ErrorInfo>()
+    /**
+     * Shared by all posts; the main looper never changes, so one Handler serves every error.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared so that the type adapters Gson derives for a class are reused by later errors. Built
+     * on first use, because most callers only need the plain message.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * mainHandler runs publish later, so subscribers are called on the main thread and the tag
+     * check happens then, not at dispatch time.
      */
     private fun postOnMain(tag: String?, errorInfo: ErrorInfo) {
-        Handler(Looper.getMainLooper()).post { publish(tag, errorInfo) }
+        mainHandler.post { publish(tag, errorInfo) }
     }
 
     fun dispatch(throwable: Throwable, tag: String? = null, retry: (() -> Unit)? = null) {
@@ -77,39 +79,29 @@
      * - 서버에서 내려준 messagge를 사용못할 경우 & message  null혹은 invalid 인 경우 code로 메세지 설정
      */
     fun getErrorMessage(context: Context, error: ErrorInfo, useServerMessage: Boolean = false): String {
-        // Only the message is returned; the title is built just for the log line. Example: code
-        // 404 with useServerMessage false gives the 4xx message and title "Error[404]: Not
-        // Found!"; code 302 matches no range, so the message stays unknown and the title reads
-        // "Unexpected response!".
-        val title: String
-        var message = context.getString(R.string.net_error_unknown)
+        // Only the message is returned, and each path loads just the one string it returns.
+        // Example: code 404 with useServerMessage false gives the 4xx message and logs
+        // "Error[404]: Not Found!"; code 302 matches no range, so it gives the unknown message
+        // and logs "Error[302]: Unexpected response!".
         if (error.type === ErrorType.UNKNOWN) {
             val code = error.code
-            when {
-                // The server text wins only when requested and non-empty; otherwise the status
-                // range decides, and codes outside 400..599 keep the unknown message.
-                useServerMessage && !error.message.isNullOrEmpty() -> message = error.message!!
-                code in 400..499 -> message = context.getString(R.string.net_error_4xx)
-                code in 500..599 -> message = context.getString(R.string.net_error_5xx)
-            }
-            when (code) {
-                CODE_UNAUTHORIZED -> title = "Error[$code]: Unauthorized!"
-                CODE_FORBIDDEN -> title = "Error[$code]: Forbidden!"
-                CODE_NOT_FOUND -> title = "Error[$code]: Not Found!"
-                CODE_INTERNAL_SERVER_ERROR -> title = "Error[$code]: Internal Server Error!"
-                CODE_NOT_IMPLEMENTED -> title = "Error[$code]: Not Implemented!"
-                CODE_BAD_GATEWAY -> title = "Error[$code]: Bad Gateway!"
-                CODE_SERVICE_UNAVAILABLE -> title = "Error[$code]: Service Unavailable!"
-                CODE_SERVICE_GATEWAY_TIMEOUT -> title = "Error[$code]: Gateway Timeout!"
-                else -> title = if (code in 400..599) {
-                    "Error[$code]!"
-                } else {
-                    "Error[$code]: Unexpected response!"
-                }
-            }
-        } else if (!AppInfoUtil.isNetworkConnected(context)) {
-            // TIMEOUT and NOT_RESPONSE errors both land here: with no network they are reported as
-            // no connection, otherwise both are shown as a timeout.
+            // The server text wins only when requested and non-empty; otherwise the status
+            // range decides, and codes outside 400..599 get the unknown message.
+            val message = when {
+                useServerMessage && !error.message.isNullOrEmpty() -> error.message!!
+                code in 400..499 -> context.getString(R.string.net_error_4xx)
+                code in 500..599 -> context.getString(R.string.net_error_5xx)
+                else -> context.getString(R.string.net_error_unknown)
+            }
+            Logger.e(TAG, "getErrorMessage [Error[$code]${statusSuffix(code)}] - $message")
+            return message
+        }
+
+        val title: String
+        val message: String
+        // TIMEOUT and NOT_RESPONSE errors both land here: with no network they are reported as
+        // no connection, otherwise both are shown as a timeout.
+        if (!AppInfoUtil.isNetworkConnected(context)) {
             message = context.getString(R.string.net_error_no_connection)
             title = "Failed connection!"
         } else {
@@ -118,6 +110,23 @@
         }
         Logger.e(TAG, "getErrorMessage [$title] - $message")
         return message
+    }
+
+    /**
+     * Text that follows "Error[code]" in the log line of getErrorMessage. Only constants are
+     * returned, so the log line is the single string formatted per error.
+     */
+    private fun statusSuffix(code: Int): String = when (code) {
+        CODE_UNAUTHORIZED -> ": Unauthorized!"
+        CODE_FORBIDDEN -> ": Forbidden!"
+        CODE_NOT_FOUND -> ": Not Found!"
+        CODE_INTERNAL_SERVER_ERROR -> ": Internal Server Error!"
+        CODE_NOT_IMPLEMENTED -> ": Not Implemented!"
+        CODE_BAD_GATEWAY -> ": Bad Gateway!"
+        CODE_SERVICE_UNAVAILABLE -> ": Service Unavailable!"
+        CODE_SERVICE_GATEWAY_TIMEOUT -> ": Gateway Timeout!"
+        in 400..599 -> "!"
+        else -> ": Unexpected response!"
     }
 
     // 서버 메세지를 clazz 타입으로 변환
@@ -127,7 +136,7 @@
         // null.
         return getErrorMessage(context, error, true)?.let {
             try {
-                Gson().fromJson(it, clazz)
+                gson.fromJson(it, clazz)
             } catch (e: Exception) {
                 Logger.printStackTrace(e)
                 null
@@ -227,7 +236,6 @@
     }
 
     private const val TAG = "#ApiCall"
-    private var subject: PublishSubject<ErrorInfo>? = null
 
     // HTTP 응답 코드
     const val CODE_UNAUTHORIZED = 401
